When a converter row is bound against a layout whose view under one of the expected IDs has the wrong widget type, for example an ImageView where txtCode should be, bind fails with a bare ClassCastException. That exception names only the two classes, not which ID is at fault, so the bad layout is hard to find. A missing view already gets a message that names its ID. A wrongly typed view should be reported just as clearly, with the same exception class and at the same point in the checks as today.

Today bind walks the row's children in field order. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. After the block, the ID is turned into a resource name and the exception reads "Missing required view with ID: " followed by that name. A missing view is therefore always reported by name.

A view that is present but of the wrong type gets no such treatment. findChildViewById is generic. In a line like "TextView txtCode = ViewBindings.findChildViewById(rootView, id);" the result type is inferred from the variable, so the compiler inserts a cast at that assignment. If the layout holds an ImageView under R.id.txtCode, the cast throws right there, before the null check. The exception carries only the runtime's class-cast text, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say txtCode. In a row with two TextViews and several other children, that leaves the developer guessing. The viewFront field comment even states that a non-RelativeLayout under that ID makes bind fail with ClassCastException, so the failure is expected, but its message is not useful.

Six of the eight lookups have a specific type: etSum as AppCompatEditText, imgCurrency as ImageView, txtCode and txtName as TextView, viewFront as RelativeLayout, and viewImgCurrency as CardView. viewLine and viewToClick are plain View. Every view passes that cast, so those two cannot fail this way and need no change.

My plan is to receive each typed lookup into a View-typed local, so the generic call infers View and no hidden cast happens. The null check and the break then stay exactly as they are. After that I add an instanceof test. If it fails, a small private helper builds a ClassCastException whose message names the resource ID, the expected class and the class that was actually found. If the test passes, an explicit cast assigns the existing typed local, so the constructor call at the end keeps the same arguments and the fields keep their declared types.

I keep ClassCastException as the exception class on purpose. Callers or tests that catch or expect ClassCastException for a mistyped view still get one, and only its message improves. Switching to NullPointerException to match the missing-view path would be wrong, because the view is not missing. Switching to IllegalStateException would change what callers observe, and the task asks for no such change.

The order of failures also stays the same. The cast used to happen at the assignment, right after id was set and before the next lookup. The new instanceof test sits at the same place, just after the null check. A null result cannot be a wrong type, and the old cast of null also passed silently before the null check broke out. So a row that lacks etSum and also has a mistyped txtCode still reports etSum as missing. A row with a mistyped imgCurrency and a missing txtName still fails on imgCurrency first, because imgCurrency comes earlier. The existing comment about first-miss reporting stays true, and I extend it with one sentence saying that a wrongly typed view also stops the checks at its own place and is named.

The helper gets the name the same way the missing path does, with rootView.getResources().getResourceName(id). Both messages therefore use the same kind of name, such as kz.ab.exchangerateuniversal:id/txtCode. It returns the exception rather than throwing it, so each call site reads "throw wrongType(...)". The compiler then sees that the branch ends, and the typed local is definitely assigned after it. I declare the expected type as Class<? extends View> so that only view classes can be passed.

Here is a concrete case: a layout in which R.id.txtCode is an ImageView. Under the present lines, bind passes etSum and imgCurrency, sets id to R.id.txtCode, and throws a ClassCastException whose message names only ImageView and TextView. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: kz.ab.exchangerateuniversal:id/txtCode: expected android.widget.TextView but found android.widget.ImageView". A correct layout gives the same binding as before in both versions, because every instanceof test passes and the casts cannot fail.

Subclasses deserve a thought. If txtName were an AppCompatTextView or even an EditText, the instanceof TextView test passes, just as the old implicit cast did. I am not tightening the type rules, only reporting the existing failures better. The same holds for CardView and RelativeLayout subclasses.

The root cast at the end, "(RelativeLayout) rootView", is left alone. It has no ID of its own to report. The runtime's message already names the root's class, and it runs only after every child has passed its checks. The inflate overloads do not change either, because they only delegate to bind.

The comment on the viewFront field says bind fails with ClassCastException. That is still true, but I will note that the exception now names the ID, since that is the point of the change and the field comment is where someone looking at that type restriction would read it.

For tests, the binding classes are probably exercised by reflection in the Kotlin bindings test. A useful case would bind a view tree in which one typed ID holds the wrong widget. It should assert that a ClassCastException is thrown and that its message contains both the resource name and the expected class. A second case should put a missing view before a mistyped one and check that the NullPointerException for the missing view still wins, which pins down the unchanged order.

@@ -34,7 +34,7 @@
 
     /**
      * Typed as RelativeLayout, so the layout's view with ID viewFront must be one, or bind fails
-     * with ClassCastException.
+     * with a ClassCastException that names the ID.
      */
     public final RelativeLayout viewFront;
 
@@ -95,41 +95,66 @@
             id = R.id.etSum;
             // Checks follow the field order, and the first miss breaks out. For a row lacking both
             // txtName and viewLine, only txtName is reported, because the break comes before
-            // viewLine is looked up.
-            AppCompatEditText etSum = ViewBindings.findChildViewById(rootView, id);
-            if (etSum == null) {
+            // viewLine is looked up. A view found with the wrong type stops the checks at its own
+            // place too, with a ClassCastException that names its ID.
+            View etSumView = ViewBindings.findChildViewById(rootView, id);
+            if (etSumView == null) {
                 break missingId;
             }
+            if (!(etSumView instanceof AppCompatEditText)) {
+                throw wrongType(rootView, id, etSumView, AppCompatEditText.class);
+            }
+            AppCompatEditText etSum = (AppCompatEditText) etSumView;
 
             id = R.id.imgCurrency;
-            ImageView imgCurrency = ViewBindings.findChildViewById(rootView, id);
-            if (imgCurrency == null) {
+            View imgCurrencyView = ViewBindings.findChildViewById(rootView, id);
+            if (imgCurrencyView == null) {
                 break missingId;
             }
+            if (!(imgCurrencyView instanceof ImageView)) {
+                throw wrongType(rootView, id, imgCurrencyView, ImageView.class);
+            }
+            ImageView imgCurrency = (ImageView) imgCurrencyView;
 
             id = R.id.txtCode;
-            TextView txtCode = ViewBindings.findChildViewById(rootView, id);
-            if (txtCode == null) {
+            View txtCodeView = ViewBindings.findChildViewById(rootView, id);
+            if (txtCodeView == null) {
                 break missingId;
             }
+            if (!(txtCodeView instanceof TextView)) {
+                throw wrongType(rootView, id, txtCodeView, TextView.class);
+            }
+            TextView txtCode = (TextView) txtCodeView;
 
             id = R.id.txtName;
-            TextView txtName = ViewBindings.findChildViewById(rootView, id);
-            if (txtName == null) {
+            View txtNameView = ViewBindings.findChildViewById(rootView, id);
+            if (txtNameView == null) {
                 break missingId;
             }
+            if (!(txtNameView instanceof TextView)) {
+                throw wrongType(rootView, id, txtNameView, TextView.class);
+            }
+            TextView txtName = (TextView) txtNameView;
 
             id = R.id.viewFront;
-            RelativeLayout viewFront = ViewBindings.findChildViewById(rootView, id);
-            if (viewFront == null) {
+            View viewFrontView = ViewBindings.findChildViewById(rootView, id);
+            if (viewFrontView == null) {
                 break missingId;
             }
+            if (!(viewFrontView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, viewFrontView, RelativeLayout.class);
+            }
+            RelativeLayout viewFront = (RelativeLayout) viewFrontView;
 
             id = R.id.viewImgCurrency;
-            CardView viewImgCurrency = ViewBindings.findChildViewById(rootView, id);
-            if (viewImgCurrency == null) {
+            View viewImgCurrencyView = ViewBindings.findChildViewById(rootView, id);
+            if (viewImgCurrencyView == null) {
                 break missingId;
             }
+            if (!(viewImgCurrencyView instanceof CardView)) {
+                throw wrongType(rootView, id, viewImgCurrencyView, CardView.class);
+            }
+            CardView viewImgCurrency = (CardView) viewImgCurrencyView;
 
             id = R.id.viewLine;
             View viewLine = ViewBindings.findChildViewById(rootView, id);
@@ -153,4 +178,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that is present under id but is not of the expected type, so
+     * the message carries the resource name and not only the two class names.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
